When a personality card is recycled and later shown again, its nested content list jumps back to the top, so a reader who swipes to another card and returns can lose their place. Recycling also leaks in the other direction: a card reused for an item without transition names keeps the names of the item it showed before, which can confuse shared-element transitions. While the screen is open, each card should come back at the scroll position where it was left, and no transition name should carry over from another item.

Both symptoms come from how onBindViewHolder treats a recycled holder. Some state on the card belongs to one item, namely the scroll offset of the nested list and the transition names on txtProfileName and txtDescription. The present code throws the first away and lets the second leak into the next item. I treat them as one problem: per-item state has to follow the item and not the view.

The scroll loss follows directly from the content part of the bind. Every bind creates a new LinearLayoutManager and a new SignDetailsDynamicAdapter and sets both on holder.recyclerView. The offset lives in the layout manager that is being replaced, and nothing reads it first, so the list is laid out from row 0. RecyclerView keeps a few detached holders that it can reattach without binding, so the jump only shows once a card has really gone through the recycled pool and is bound again.

The transition leak comes from conditions that have no other branch. The title name is assigned only when item.textTransitionName is non-empty, and the subtitle name only inside that case when it is not null. If neither condition holds, the views keep what they already had. On a fresh holder that is harmless, but on a recycled one it is the previous item's name.

Take a card for position 0 whose nested list has row 6 at the top, partly scrolled off. After recycling and rebinding, the present lines show row 0. With the new lines, onViewRecycled stores the layout manager's state under key 0, and the next bind for position 0 hands that state to the new layout manager, so the list opens at row 6 with the same offset. For the names, suppose the holder last showed an item with the title name "title_0" and is now bound to an item whose name is null. Today txtProfileName still answers "title_0". Afterwards it answers whatever name the layout gave it, which is null if the layout sets none.

For the scroll position I rely on onSaveInstanceState and onRestoreInstanceState of the layout manager. Reading the first visible row and calling scrollToPositionWithOffset would also work, but it would mean measuring the child view and its decorations by hand. LinearLayoutManager already stores the anchor row and offset, and it ignores an anchor that lies beyond the current row count, in which case the list simply starts at the top.

Reusing one layout manager per holder looks tempting, because today's bind allocates one each time, but it carries a trap. A restored state stays pending until the next layout pass. A holder that is bound ahead of time and recycled before it is laid out would still carry that pending state, and a later item with no saved state would then open at another item's position. A new layout manager on every bind rules this out, so I keep that behaviour and state the reason in a comment.

The same early-recycled holder is also safe on the saving side. If a state was restored but never laid out, LinearLayoutManager returns a copy of the pending state when asked to save, so the remembered position survives. If there was no state and no rows are laid out yet, it returns one without a valid anchor, and restoring that has no visible effect.

I need to know which item a holder belongs to when it is recycled. Asking the holder for its adapter position at that moment is unreliable, since RecyclerView answers NO_POSITION once the data set has been invalidated. The holder therefore records boundPosition itself, and it does so only after the nested list really shows that item's content. This matters because the catch block in onBindViewHolder just prints a failure and leaves the row half bound. In that case boundPosition stays NO_POSITION, and nothing is saved under the wrong key.

Saving only in onViewRecycled would miss one path, because RecyclerView can bind a holder again in place without recycling it first. I therefore save at the start of the bind as well, before the old layout manager is replaced. The save resets boundPosition to NO_POSITION, so a holder that has just been recycled is not saved a second time when it is bound.

The states are keyed by adapter position in a SparseArray. That is the simplest key, and it is correct as long as the items are not reordered under the adapter. The list is probably fixed for the life of the screen, but that still has to be checked; if it ever changes in place, a stored offset could be applied to a different item. The states live only in memory with the adapter, so a recreated activity starts its cards at the top again. The request covers just the time while the screen is open, and persisting further would need cooperation from the screen.

For the names, simply writing null when an item has none would change what a fresh holder does if the layout file declares a transitionName. The holder therefore reads both names once when it is constructed, before any bind can touch them, and those values come back whenever the item supplies nothing. I keep the existing rule that a subtitle name counts only alongside a non-empty title name. When there is a title name but the subtitle name is null, the subtitle also falls back to its inflated name, since that is the second way a stale name survives today.

PersonalityProfileDetailDynamicContent constructs this adapter, and nothing about that call has to change. There is no new parameter and nothing for the screen to call, because RecyclerView invokes onViewRecycled itself. The header comment should mention the new behaviour, and the old comment on transition names moves to the code that now applies that rule.

A test should bind a holder for position 0 in a measured RecyclerView, scroll the nested list, recycle the holder, bind it to position 1 and check that this list starts at the top. Binding position 0 again should then restore the earlier row and offset. A second test should bind an item with both names, then one with none, then one with only a title name, and check both views after each step. A third could bind a holder twice without recycling it in between, to pin down the save at the start of the bind.

@@ -4,12 +4,16 @@
  * SignDetailsDynamicAdapter using the item's background color. Card margins depend on the screen
  * width and on how many items there are. The close button on any card finishes the hosting
  * activity. Transition names are copied onto the title and subtitle views so they can join
- * shared-element transitions.
+ * shared-element transitions. State that belongs to one item does not leak when its card is
+ * recycled: the scroll position of the nested list is remembered and restored for each item, and
+ * the transition names of a previous item are replaced.
  */
 package com.talledor.personalityprofile.adapter
 
 import android.content.Context
 import android.graphics.Point
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -39,6 +43,11 @@
    */
   lateinit var context: Context
   private val charts = ArrayList<HashMap<String, String>>()
+  /**
+   * Scroll state of each card's nested list, by adapter position. It is written when a card leaves
+   * its item, read when that item is bound again, and lives as long as this adapter.
+   */
+  private val contentStates = SparseArray<Parcelable>()
   var isTableViewSelected: Boolean = true
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -48,6 +57,10 @@
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
     try {
+
+      // A holder can be bound again without being recycled first, so the scroll state of its old
+      // item is saved before anything on the card changes.
+      saveContentState(holder)
 
       val item = items[position]
       // Reads the full display width in pixels to size the margins; ninetypercent is 90% of that
@@ -87,30 +100,64 @@
         holder.imgOuterCircle.loadCircleCache(profileImage)
       }
 
-      // Transition names are set only when the title name is non-empty; the subtitle name is
-      // applied only inside that case and only when not null.
-      if (!item.textTransitionName.isNullOrEmpty()) {
-        holder.txtProfileName.transitionName = item.textTransitionName
-        if (item.subtextTransitionName != null) {
-          holder.txtDescription.transitionName = item.subtextTransitionName
-        }
-      }
+      bindTransitionNames(holder, item.textTransitionName, item.subtextTransitionName)
       println(":// mycontent item.InnerContent $item")
       println(":// mycontent item.InnerContent ${item.innerContent}")
       println(":// mycontent item.InnerContent ${item.detailsBackgroundColor}")
-      val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-      holder.recyclerView.setLayoutManager(layoutManager)
       // A new nested adapter is built on every bind, so a recycled card shows the current item's
       // innerContent.
       val adapter = SignDetailsDynamicAdapter(item.innerContent, item.detailsBackgroundColor)
-      holder.recyclerView.setAdapter(adapter)
-      holder.recyclerView.visible()
+      bindContent(holder, adapter, position)
     } catch (e: Exception) {
       // A failure while binding is only printed, and the row keeps whatever was set before the
       // exception.
       e.printStackTrace()
     }
 
+  }
+
+  override fun onViewRecycled(holder: ViewHolder) {
+    saveContentState(holder)
+    super.onViewRecycled(holder)
+  }
+
+  /**
+   * Gives the title and subtitle the item's transition names. A view without a name from the item
+   * gets back the name it was inflated with, so no name of a previous item stays behind. The
+   * subtitle name counts only when the title name is non-empty.
+   */
+  private fun bindTransitionNames(holder: ViewHolder, titleName: String?, subtitleName: String?) {
+    if (titleName.isNullOrEmpty()) {
+      holder.txtProfileName.transitionName = holder.inflatedTitleTransition
+      holder.txtDescription.transitionName = holder.inflatedSubtitleTransition
+    } else {
+      holder.txtProfileName.transitionName = titleName
+      holder.txtDescription.transitionName = subtitleName ?: holder.inflatedSubtitleTransition
+    }
+  }
+
+  /** Shows the nested list at the scroll position it was left at, or at the top if none is known. */
+  private fun bindContent(holder: ViewHolder, adapter: SignDetailsDynamicAdapter, position: Int) {
+    // The layout manager is new on every bind: a reused one could still hold a state that was
+    // restored for another item but never laid out.
+    val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+    holder.recyclerView.setLayoutManager(layoutManager)
+    holder.recyclerView.setAdapter(adapter)
+    contentStates.get(position)?.let { layoutManager.onRestoreInstanceState(it) }
+    holder.recyclerView.visible()
+    holder.boundPosition = position
+  }
+
+  /** Remembers the nested scroll state for the item the holder shows, then detaches it from it. */
+  private fun saveContentState(holder: ViewHolder) {
+    if (holder.boundPosition == RecyclerView.NO_POSITION) {
+      return
+    }
+    val state = holder.recyclerView.layoutManager?.onSaveInstanceState()
+    if (state != null) {
+      contentStates.put(holder.boundPosition, state)
+    }
+    holder.boundPosition = RecyclerView.NO_POSITION
   }
 
   override fun getItemCount(): Int {
@@ -126,5 +173,10 @@
     val llRootlayer: LinearLayoutCompat = itemView.findViewById(R.id.llRootlayer)
     val imgClose: AppCompatImageView = itemView.findViewById(R.id.imgClose)
     val txtInitial: AppCompatTextView = itemView.findViewById(R.id.txtInitial)
+    // Names from the layout, read before any bind can replace them.
+    val inflatedTitleTransition: String? = txtProfileName.transitionName
+    val inflatedSubtitleTransition: String? = txtDescription.transitionName
+    /** Position whose content the nested list shows, or NO_POSITION when there is none to save. */
+    var boundPosition: Int = RecyclerView.NO_POSITION
   }
 }
